When a user has two stored devices that measure the same thing, such as two blood pressure monitors, the app always answers with the one that comes first in DriverInfo order, and nobody can choose the other. Let callers choose, separately for each measure category, which device name is returned, and let them withdraw that choice. The choice should survive a restart. It should be refused if the name does not belong to the category, and ignored while no stored device carries it. Clearing all devices should forget it. Without a choice, every lookup must answer as it does today.

The seven find methods share one shape. Each takes the name list of its measure category, calls first with hasDeviceNamed as the predicate, and turns the exception from an empty search into an empty string. The comment on findPressureDeviceName says that the list is scanned in DriverInfo order, so the answer depends on that order and on what is stored, and on nothing else.

That is fine while a user owns one device per category. With two, the order of an enum decides. Suppose the pressure names are [A, B] and devices with both names are stored. findPressureDeviceName returns A every time, even if the user has put A in a drawer and measures with B. No argument or setting can change this, and the only remedy is to remove A from the stored devices.

I want a small preference per category. A caller names the device that should answer for pressure, and the lookup returns that name as long as a stored device carries it. Otherwise the present scan decides. The preference therefore only breaks ties between stored devices, and it never makes the lookup return a device that is not there.

I considered sorting by the most recent use instead, because that would need no user decision. It would make the answer change whenever another device reports, and a caller that asks twice could get two names. It would also alter results for everyone who has two devices today. An explicit choice leaves the default alone, so I prefer it.

Another possibility is an optional parameter on each find method that carries the preferred name. That would push the storage of the choice onto every caller, and the has methods call find without arguments, so they would have no name to pass. The class already owns a PreferenceStore and already writes to it, so the choice belongs here.

For storage I use one string per category, each under its own key, next to the existing "Wearables" value. I leave the JSON under "Wearables" untouched, since saved data on devices depends on its format. A preference is also a property of the category and not of a single device, so putting it into the device list would be awkward. An installation that has never written the new keys reads back the default, which is in practice no preference.

I read the preference from the store on each lookup and hold no copy in a field. A field would have to be loaded at construction and kept in step with the store, and construction order in this class probably needs care already. One readString per lookup is cheap enough, and then there is only one place where the value lives.

The seven bodies would each need the same extra check, so I move the lookup into one private helper, findStoredName, which takes the storage key and the category's names. It first tests whether the preferred name is in the category and carried by a stored device, and then falls back to firstOrNull over the same list with the same predicate. firstOrNull with an empty-string default gives the same result as first inside the try block when nothing matches, without using an exception for an ordinary case.

The public side follows the existing pattern of one method per category, beginning with preferPressureDeviceName. Each returns a Boolean. A name outside the category's list is refused with false, and the earlier preference stays in place. Passing null withdraws the preference and returns true. I use null for this because it cannot be confused with a device name.

I deliberately accept a name that belongs to the category but that no stored device carries yet. A device that has just been linked probably does not count as stored until the configuration is saved, and a user may well choose it at that very moment. The preference then simply has no effect until the name appears among the stored devices. The same rule covers a device that is removed and later linked again: the scan answers in the meantime, and the preference applies again afterwards.

With [A, B] both stored, the present lines return A. Under the new lines the answer is still A until someone calls preferPressureDeviceName("B"), which returns true, and from then on findPressureDeviceName returns B. If B later disappears from the stored devices, the helper finds that hasDeviceNamed("B") is false and the scan returns A. A call with "X", which is in no pressure list, returns false and changes nothing.

The has methods need no change. They test whether find returns a non-empty name, and a preferred name is only returned when it is stored and in the category, which is a case where the scan would have found something too. WearableManager asks these has methods for each category, and it keeps getting the same answers. Code that maps an incoming name to the device of its category probably goes through the find methods as well, so it would follow the preference, which is what a user who chose B expects.

clearDevices needs attention, because its comment promises that storage is wiped. If the preferences stayed behind, a new owner who links two devices could find an old choice still in force. I therefore reset every preference key there too, and I keep the keys together in one private object with a list of all of them, so that the loop in clearDevices reads from the same place as the lookups. The comment on clearDevices then has to mention the preferred names.

A test should pin down the default first: with both names stored and no preference, the first in DriverInfo order is returned. Then it should check that a valid preference wins, that it is ignored while its device is not stored, that a name from another category is refused without disturbing the earlier choice, and that null restores the scan. A second instance built on the same context should see the choice, and after clearDevices neither instance should. One test that sets a preference for pressure and checks that the SPO2 answer is unaffected would guard against two categories sharing a key.

@@ -127,12 +127,53 @@
     }
 
     /**
-     * Wipes storage and both in-memory collections without notifying any observer.
+     * Wipes storage, including the preferred names, and both in-memory collections without
+     * notifying any observer.
      */
     fun clearDevices() {
         preferences.writeString("Wearables", "")
+        for (key in PreferredKeys.all) {
+            preferences.writeString(key, "")
+        }
         configuredDevices.clear()
         devicesBySerial.clear()
+    }
+
+    /** Storage keys of the preferred device name, one per measure category. */
+    private object PreferredKeys {
+        const val PRESSURE = "WearablePreferredPressure"
+        const val SPO2 = "WearablePreferredSpo2"
+        const val SPIROMETER = "WearablePreferredSpirometer"
+        const val WEIGHT_SCALE = "WearablePreferredWeightScale"
+        const val GLUCOMETER = "WearablePreferredGlucometer"
+        const val TEMP = "WearablePreferredTemp"
+        const val ECG = "WearablePreferredEcg"
+
+        val all = listOf(PRESSURE, SPO2, SPIROMETER, WEIGHT_SCALE, GLUCOMETER, TEMP, ECG)
+    }
+
+    /**
+     * The preferred name counts only while it belongs to the category and a stored device carries
+     * it; otherwise the first stored name in list order is returned, or "" when there is none.
+     */
+    private fun findStoredName(key: String, categoryNames: List<String>): String {
+        val preferred = preferences.readString(key, "")
+        if (categoryNames.contains(preferred) && hasDeviceNamed(preferred)) {
+            return preferred
+        }
+        return categoryNames.firstOrNull { hasDeviceNamed(it) } ?: ""
+    }
+
+    /**
+     * Writes the preference to storage at once; null withdraws it. A name outside the category is
+     * refused with false and the earlier preference stays.
+     */
+    private fun storePreferredName(key: String, categoryNames: List<String>, deviceName: String?): Boolean {
+        if (deviceName != null && !categoryNames.contains(deviceName)) {
+            return false
+        }
+        preferences.writeString(key, deviceName ?: "")
+        return true
     }
 
     /**
@@ -288,16 +329,22 @@
             .filter { it.measureCategories.contains(DriverInfo.MeasureCategory.PRESSURE) }
             .map { it.deviceName }
     /**
-     * Scans pressure names in DriverInfo order and returns the first that some stored device
-     * carries. If pressure names are [A, B] and only B is stored, this returns B. When none is
-     * stored, first throws NoSuchElementException and "" is returned.
+     * Returns the preferred pressure name while a stored device carries it. Otherwise scans
+     * pressure names in DriverInfo order and returns the first that some stored device carries. If
+     * pressure names are [A, B] and only B is stored, this returns B. When none is stored, "" is
+     * returned.
      */
     fun findPressureDeviceName(): String {
-        return try {
-            pressureDeviceNames.first { hasDeviceNamed(it) }
-        } catch (e: Exception) {
-            ""
-        }
+        return findStoredName(PreferredKeys.PRESSURE, pressureDeviceNames)
+    }
+
+    /**
+     * Chooses the name findPressureDeviceName returns when several pressure devices are stored;
+     * null withdraws the choice. Returns false, changing nothing, if it is not a pressure name.
+     * The name need not be stored yet.
+     */
+    fun preferPressureDeviceName(deviceName: String?): Boolean {
+        return storePreferredName(PreferredKeys.PRESSURE, pressureDeviceNames, deviceName)
     }
 
     /**
@@ -315,11 +362,12 @@
      * Same scan as the pressure lookup, over SPO2 names; returns "" when none is stored.
      */
     fun findSpo2DeviceName(): String {
-        return try {
-            spo2DeviceNames.first { hasDeviceNamed(it) }
-        } catch (e: Exception) {
-            ""
-        }
+        return findStoredName(PreferredKeys.SPO2, spo2DeviceNames)
+    }
+
+    /** Same choice as preferPressureDeviceName, over SPO2 names. */
+    fun preferSpo2DeviceName(deviceName: String?): Boolean {
+        return storePreferredName(PreferredKeys.SPO2, spo2DeviceNames, deviceName)
     }
 
     fun hasSpo2DeviceName(): Boolean {
@@ -334,11 +382,12 @@
      * Same scan over SPIROMETER names.
      */
     fun findSpirometerDeviceName(): String {
-        return try {
-            spirometerDeviceNames.first { hasDeviceNamed(it) }
-        } catch (e: Exception) {
-            ""
-        }
+        return findStoredName(PreferredKeys.SPIROMETER, spirometerDeviceNames)
+    }
+
+    /** Same choice as preferPressureDeviceName, over SPIROMETER names. */
+    fun preferSpirometerDeviceName(deviceName: String?): Boolean {
+        return storePreferredName(PreferredKeys.SPIROMETER, spirometerDeviceNames, deviceName)
     }
 
     fun hasSpirometerDeviceName(): Boolean {
@@ -353,11 +402,12 @@
      * Same scan over WEIGHT_SCALE names.
      */
     fun findWeightScaleDeviceName(): String {
-        return try {
-            weightScaleDeviceNames.first { hasDeviceNamed(it) }
-        } catch (e: Exception) {
-            ""
-        }
+        return findStoredName(PreferredKeys.WEIGHT_SCALE, weightScaleDeviceNames)
+    }
+
+    /** Same choice as preferPressureDeviceName, over WEIGHT_SCALE names. */
+    fun preferWeightScaleDeviceName(deviceName: String?): Boolean {
+        return storePreferredName(PreferredKeys.WEIGHT_SCALE, weightScaleDeviceNames, deviceName)
     }
 
     fun hasWeightScaleDeviceName(): Boolean {
@@ -372,11 +422,12 @@
      * Same scan over GLUCOMETER names.
      */
     fun findGlucometerDeviceName(): String {
-        return try {
-            glucometerDeviceNames.first { hasDeviceNamed(it) }
-        } catch (e: Exception) {
-            ""
-        }
+        return findStoredName(PreferredKeys.GLUCOMETER, glucometerDeviceNames)
+    }
+
+    /** Same choice as preferPressureDeviceName, over GLUCOMETER names. */
+    fun preferGlucometerDeviceName(deviceName: String?): Boolean {
+        return storePreferredName(PreferredKeys.GLUCOMETER, glucometerDeviceNames, deviceName)
     }
 
     fun hasGlucometerDeviceName(): Boolean {
@@ -391,11 +442,12 @@
      * Same scan over TEMP names.
      */
     fun findTempDeviceName(): String {
-        return try {
-            tempDeviceNames.first { hasDeviceNamed(it) }
-        } catch (e: Exception) {
-            ""
-        }
+        return findStoredName(PreferredKeys.TEMP, tempDeviceNames)
+    }
+
+    /** Same choice as preferPressureDeviceName, over TEMP names. */
+    fun preferTempDeviceName(deviceName: String?): Boolean {
+        return storePreferredName(PreferredKeys.TEMP, tempDeviceNames, deviceName)
     }
 
     fun hasTempDeviceName(): Boolean {
@@ -410,11 +462,12 @@
      * Same scan over ECG names.
      */
     fun findEcgDeviceName(): String {
-        return try {
-            ecgDeviceNames.first { hasDeviceNamed(it) }
-        } catch (e: Exception) {
-            ""
-        }
+        return findStoredName(PreferredKeys.ECG, ecgDeviceNames)
+    }
+
+    /** Same choice as preferPressureDeviceName, over ECG names. */
+    fun preferEcgDeviceName(deviceName: String?): Boolean {
+        return storePreferredName(PreferredKeys.ECG, ecgDeviceNames, deviceName)
     }
 
     fun hasEcgDeviceName(): Boolean {
